The supported-browser check only accepts its JSON in one exact shape. "doCheck" and every "v" have to be JSON strings. A natural `"doCheck": true` or `"v": 80` makes `isSupported` and `supportedBrowsers` fail with a ClassCastException. A version written with a minor part, such as "80.5", fails when it is parsed as a number.

Both methods should accept these spellings:
- "doCheck" as a string or a JSON boolean; a JSON null means no check.
- "v" as a string or a JSON number, compared by its major part only.
- An entry with a null version is listed by name alone.

Configurations that work today must keep giving the same answers.

The class reads a small JSON configuration in two places. `isSupported` decides whether the detected browser is new enough. `supportedBrowsers` renders the same list as HTML. Both read the values with blunt casts: `(String) jsonObj.get("doCheck")`, `(String) li.get("v")` inside the loop of `isSupported`, and `(String) li.get("v")` again in the rendering loop. org.json hands back typed values: a Boolean for `true`, an Integer or another Number for `80`, and the `JSONObject.NULL` sentinel for `null`. Any of these makes the cast throw a ClassCastException before any comparison happens.

Take `{"doCheck":true,"supportedBrowsers":[{"a":"chrome","v":80,"n":"Chrome"}]}` and a detected Chrome 89. Today `isSupported` throws on the doCheck cast. `supportedBrowsers` throws on the version cast. After the change, the flag reads as true and the version text is "80", so 89 >= 80 holds and the browser is supported. The list item is "Chrome 80+", exactly what `{"v":"80"}` renders today.

The second gap is the version itself. `supportedVersion = Integer.valueOf(version)` requires the whole text to be an integer, so `"v":"80.5"` throws a NumberFormatException. The detected side never has a minor part: `getBrowserVersion` cuts the agent text at the first dot, and `getVersionNumber` parses only that. A configured minor part can therefore never be compared meaningfully. The sensible reading is its major part. With `"v":"80.5"`, a detected 89 is supported and a detected 75 is not; today both throw.

I don't want to sprinkle instanceof checks into both loops. Instead I add three small private static readers and one lookup:
- `readFlag` turns the doCheck value into a boolean.
- `versionText` turns a "v" value into text or null.
- `majorVersion` turns that text into the int that `isSupported` compares, or -1.
- `findSupportedVersion` holds the search that today sits inline in `isSupported`: first entry whose "a" equals the id wins, -1 when nothing matches.

This keeps `isSupported` readable. Both public methods also read "v" the same way, so the check and the rendered list cannot disagree about what a configured version means.

I considered switching to org.json's `optBoolean` or `optInt`, which already coerce types. I decided against it because they change more than asked. A missing "doCheck" key throws today through `get`, and `optBoolean` would silently turn that into false. `optInt` on "80.5" also depends on the library version's rules. Keeping `get` for every key preserves today's failure for missing keys. The readers then only widen what a present value may look like.

`readFlag` takes a Boolean as it is. It returns false for a Java null or `JSONObject.NULL`; today a JSON null throws a ClassCastException, and "no check" is the reading the task asks for. Everything else goes through `StringUtil.isTrue(String.valueOf(value))`. For a String, `String.valueOf` returns the same string, so "true", "false" and whatever else `StringUtil.isTrue` accepts behave exactly as now. Other types, such as a number, are now read from their text instead of throwing; what `StringUtil.isTrue` makes of "1" is probably its existing rule for strings and I leave it to that.

`versionText` returns null for a null or `JSONObject.NULL`. A Number that is a whole value, such as 80 or 80.0 (depending on the org.json version, 80.0 probably arrives as a Double or a BigDecimal), becomes the text of its long value, "80". A number with a real fraction keeps its own `toString`, so 80.5 stays "80.5" for display. NaN and infinite values fail the whole-number test and fall to `toString`. Strings pass through unchanged, so "80" stays "80" and an empty "" stays empty.

`majorVersion` returns -1 for null or empty text. That matches today's `version != null && version.length() > 0` guard, which leaves `supportedVersion` at -1. Otherwise it cuts at the first dot and calls `Integer.valueOf` on the part before it. Plain "80" parses as before. Text that is not a number at all, such as "abc" or ".5", still throws a NumberFormatException as it does today. I am widening the accepted spellings, not changing how broken configuration fails.

In `isSupported` the surrounding structure stays as it is. The empty-JSON branch, the doCheck-false branch and the missing-browser-id branch still all set `browserSupported = true`. The final test `supportedVersion != -1 && v >= supportedVersion` is unchanged, so an unlisted browser or an own version of -1 is still unsupported. The only difference is where `supportedVersion` comes from. The local `agent` and `version` variables move into `findSupportedVersion`. The comment that claims "Only the first entry..." moves there too, and the example comment is extended to cover the numeric and minor-part spellings.

In `supportedBrowsers` the version now comes from `versionText`. That raises one new case: a JSON null version now reaches the rendering code as null, where today it threw. Concatenating it would print "Chrome null+". Instead, an entry whose version text is null becomes a list item with the name alone. I keep the check to null only. An empty string still renders "Chrome +" exactly as today, because changing that output is not part of this task. "n" keeps its string cast; nothing suggests names arrive as anything but strings.

Comments need to follow. The class header says entries carry "v" as the lowest major version. It should now also say that doCheck may be a string or a boolean, that "v" may be a string or a number, and that a minor part is compared by its major part. `isSupported` gets a short Javadoc stating the same rules. The Javadoc of `supportedBrowsers` is extended to mention numeric versions and the name-only item for a null version.

Callers are unaffected. The program's callers of this class use `build`, `getInstance`, `getQualifier`, `isIE` and the session's `getBrowserInformation`, none of which change. Both public methods that read JSON keep their signatures. Every configuration that works today, with string flags and integer-string versions, follows the same path to the same answer.

A test should pin several things:
- String and boolean forms of doCheck give the same result.
- `"v":"80"`, `"v":80` and `"v":80.0` all make 89 supported and 75 unsupported.
- `"v":"80.5"` compares as 80.
- A JSON null doCheck counts as no check and yields supported.
- A missing "doCheck" key still throws, and a non-numeric "v" such as "abc" still throws.
- `supportedBrowsers` renders `"v":80` as "Chrome 80+", a fractional 80.5 as "Chrome 80.5+", and a null version as "Chrome".

@@ -2,8 +2,10 @@
  * Identifies the requesting browser from its user-agent header: the header is lowercased and
  * passed to BrowserType, which yields an id and a major version. isSupported compares these with a
  * JSON object holding a "doCheck" flag and a "supportedBrowsers" array whose entries carry "a"
- * (browser id), "v" (lowest major version) and "n" (display name). supportedBrowsers turns the
- * same array into an HTML list. getInstance prefers the instance kept on the session and builds a
+ * (browser id), "v" (lowest major version) and "n" (display name). "doCheck" may be written as a
+ * string or as a JSON boolean and "v" as a string or as a JSON number; a version with a minor part
+ * such as "80.5" is compared by its major part. supportedBrowsers turns the same array into an
+ * HTML list. getInstance prefers the instance kept on the session and builds a
  * new one from the request only when no session is returned.
  */
 package com.brirelin.html.servlet.tools;
@@ -134,6 +136,12 @@
    }
 
 
+   /**
+    * Checks this browser against the supported-browser JSON. "doCheck" is read from a string such
+    * as "true" or from a JSON boolean; a JSON null counts as not checking. Each "v" may be a string
+    * or a JSON number, and only its major part is compared, since the detected version is a major
+    * version only.
+    */
    public boolean isSupported(String json) {
 
       boolean browserSupported = false;
@@ -143,28 +151,17 @@
 
          int v = getVersionNumber();
          String browserID = getID();
-         int supportedVersion = -1;
 
          JSONObject jsonObj = new JSONObject(json);
 
-         boolean doCheck = StringUtil.isTrue((String) jsonObj.get("doCheck"));
+         // doCheck may be a string such as "true" or a JSON boolean.
+         boolean doCheck = readFlag(jsonObj.get("doCheck"));
          if (browserID != null && doCheck) {
             JSONArray jsonArray = (JSONArray) jsonObj.get("supportedBrowsers");
-            String agent = null;
-            String version = null;
-            // Only the first entry whose "a" equals this browser's id is used.
-            for (int i = 0; i < jsonArray.length(); i++) {
-               JSONObject li = jsonArray.getJSONObject(i);
-               agent = (String) li.get("a");
-               if (browserID.equals(agent)) {
-                  version = (String) li.get("v");
-                  break;
-               }
-            }
-
-            // For example, an entry {"a":"chrome","v":"80"} gives 80, so detected version 89 is
-            // supported and 75 is not.
-            if (version != null && version.length() > 0) supportedVersion = Integer.valueOf(version);
+
+            // For example, an entry {"a":"chrome","v":"80"}, {"a":"chrome","v":80} or
+            // {"a":"chrome","v":"80.5"} gives 80, so detected version 89 is supported and 75 is not.
+            int supportedVersion = findSupportedVersion(jsonArray, browserID);
 
             // Requires at least the listed major version. An unlisted browser, or an unparsed own
             // version (-1), is not supported.
@@ -181,8 +178,25 @@
    }
 
    /**
-    * Each entry becomes one list item "<n> <v>+", such as "Chrome 80+". Newlines and carriage
-    * returns are then stripped from the rendered list so the result is a single line.
+    * Returns the lowest supported major version listed for the given browser id, or -1 when the
+    * browser is not listed or its entry has no version. Only the first entry whose "a" equals the
+    * id is used.
+    */
+   private static int findSupportedVersion(JSONArray jsonArray, String browserID) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+         JSONObject li = jsonArray.getJSONObject(i);
+         String agent = (String) li.get("a");
+         if (browserID.equals(agent)) {
+            return majorVersion(versionText(li.get("v")));
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Each entry becomes one list item "<n> <v>+", such as "Chrome 80+"; a numeric "v" such as 80
+    * renders the same way, and an entry whose "v" is a JSON null becomes the name alone. Newlines
+    * and carriage returns are then stripped from the rendered list so the result is a single line.
     */
    public static String supportedBrowsers(String json) {
    	
@@ -197,15 +211,61 @@
       String name = null;
       for (int i = 0; i < jsonArray.length(); i++) {
       	  JSONObject li = jsonArray.getJSONObject(i);
-         version = (String) li.get("v");
+         version = versionText(li.get("v"));
          name = (String)li.get("n");
-         list.addAll(new String[]{"" + name + " " + version + "+"});
+         // An entry without a version shows the name alone.
+         if (version != null)
+            list.addAll(new String[]{"" + name + " " + version + "+"});
+         else
+            list.addAll(new String[]{"" + name});
       }
       browsers = list.toString();
 
       browsers = StringUtil.replace(browsers, new char[]{'\n', '\r'}, new String[]{"", ""});
 
       return browsers;
+   }
+
+   /**
+    * Reads the "doCheck" flag: a JSON boolean is taken as it is, a JSON null gives false, and any
+    * other value is passed to StringUtil.isTrue as text, as string values are today.
+    */
+   private static boolean readFlag(Object value) {
+      if (value instanceof Boolean)
+         return ((Boolean) value).booleanValue();
+      if (value == null || JSONObject.NULL.equals(value))
+         return false;
+      return StringUtil.isTrue(String.valueOf(value));
+   }
+
+   /**
+    * Turns a configured "v" value into text. Strings are kept as written; whole numbers lose any
+    * fraction, so 80 and 80.0 both give "80"; other numbers keep their own text, so 80.5 gives
+    * "80.5". A JSON null gives null.
+    */
+   private static String versionText(Object value) {
+      if (value == null || JSONObject.NULL.equals(value))
+         return null;
+      if (value instanceof Number) {
+         Number number = (Number) value;
+         double d = number.doubleValue();
+         if (!Double.isInfinite(d) && d == Math.rint(d))
+            return String.valueOf(number.longValue());
+         return number.toString();
+      }
+      return String.valueOf(value);
+   }
+
+   /**
+    * Reads the major part of a configured version: "80" and "80.5" both give 80. A null or empty
+    * version gives -1; any other text that is not a number still makes Integer.valueOf throw.
+    */
+   private static int majorVersion(String version) {
+      if (version == null || version.length() == 0)
+         return -1;
+      int dot = version.indexOf(".");
+      String major = dot >= 0 ? version.substring(0, dot) : version;
+      return Integer.valueOf(major);
    }
 
    /**
